A criteria column's cache key can only be made from a MetaStreamExtractor, so code that already knows the alias and criterion id cannot look up a single column. Allow a key to be built from those two strings, alias first, and have it match the keys of loaded rows, including the alias upper-casing.

The key class has a constructor that takes a MetaStreamExtractor, and that constructor is also where the alias rule lives: a null ALIAS stays null, any other value is upper-cased with the default locale, and CRITERIA_ID is stored as read. Code holding two plain strings has nothing to pass in short of faking an extractor. That is awkward, because the criteria extension loader already works with maps keyed by this class, and fetching one entry from such a map needs a key.

I want a second public constructor taking the alias and the criterion id, with the extractor constructor delegating to it. Adding a separate constructor with its own copy of the upper-casing would work today, but the two could drift apart, and a lookup would then miss without any error. Leaving callers to upper-case the alias themselves has the same flaw. With delegation there is one rule for both routes. I put the alias first so that delegation still reads ALIAS before CRITERIA_ID, as now. Both parameters are strings, so a swapped call would compile; the comment therefore has to state the order.

For a record with ALIAS "colName" and CRITERIA_ID "Crit_1", the present lines store "COLNAME" and "Crit_1", and the new ones store the same. Passing "colName" and "Crit_1" directly, which is impossible today, gives those same two values. A null alias stays null on both routes. One small difference is that ALIAS is now read once per record, where both a non-null value and a null one are currently read twice. That should be harmless, since the present code already relies on repeated reads agreeing.

The extractor constructor keeps its signature and its throws clause, while the new one declares no checked exception because it reads nothing. A test should build one key from an extractor and one from plain strings in mixed case and check that they are equal with equal hash codes. It should also cover a null alias, and confirm that criterion ids differing only in case still give different keys.

@@ -171,7 +171,8 @@
 
     /**
      * Composite key (CRITERIA_ID, ALIAS) whose group orders CRITERIA_ID first. It is a static
-     * nested class, so each instance holds only its own key columns.
+     * nested class, so each instance holds only its own key columns. A key comes either from an
+     * extractor's record or from plain values, and both ways give equal keys for the same column.
      */
     public static class CRITERIA_COLUMNS$PK implements Serializable {
 
@@ -190,13 +191,20 @@
          * row constructor.
          */
         public CRITERIA_COLUMNS$PK(MetaStreamExtractor extractor) throws Exception {
-            // A null ALIAS stays null. Otherwise it is upper-cased with the default locale, e.g.
+            this(extractor.getString("ALIAS"), extractor.getString("CRITERIA_ID"));
+        }
+
+        /**
+         * Builds a key from plain values, for example to look up one column in the cache. The
+         * alias comes first, then the criterion id.
+         */
+        public CRITERIA_COLUMNS$PK(String alias, String criteriaId) {
+            // A null alias stays null. Otherwise it is upper-cased with the default locale, e.g.
             // "colName" becomes "COLNAME", so aliases that differ only in case produce equal keys.
-            // getString("ALIAS") may be called up to three times here.
-            this.alias = extractor.getString("ALIAS") == null ? extractor.getString("ALIAS") : extractor.getString("ALIAS").toUpperCase();
-            // CRITERIA_ID is stored exactly as read, with no case change, so keys match only when
-            // their criteria ids match exactly.
-            this.criteriaId = extractor.getString("CRITERIA_ID");
+            this.alias = alias == null ? null : alias.toUpperCase();
+            // The criterion id is stored exactly as given, with no case change, so keys match only
+            // when their criteria ids match exactly.
+            this.criteriaId = criteriaId;
         }
 
         @Override
